The account list is always ordered by the fixed comparator, with the master account groups on top. A screen that already knows which account matters, such as the one in use, cannot ask for it to lead the list.

Let callers optionally say which account leads, by uid. Its master group, or its parent together with all the children, should move to the top as a whole. Inside a master group the account comes first, and a child comes first among its siblings but stays below its parent. Without this choice, or with an unknown uid, the order must stay as today.

Today run builds its result in two passes over resultList. The first pass appends every master group, sorted with ACCOUNT_COMPARATOR. The second pass sorts the remaining top-level accounts with the same comparator and appends each one, followed by its sorted children. The only inputs in Params are accounts and children, so a caller has no means of influencing which account ends up on top.

That is a gap for any screen that already knows the relevant account. Even if the comparator puts a top-level account ahead of all its peers, that account still lands below every master group, because the groups are appended first. A child has it harder still, since its position depends on where its parent falls. What I need is one extra piece of input, the uid of the account that should lead, and a rule for how it moves things.

The rule has to respect the structure of the list. A master group is a unit, and so is a parent with its children. If I lifted a single account out of its unit, a child would appear without its parent above it, or a master group would be split in two. So the whole unit moves to the top, and the chosen account is then promoted only as far as its unit allows.

In a master group all members are equals, so the chosen account can be first. In a family the parent has to stay on top, because the children are shown after it, so a chosen child becomes the first child and not the first row. If the chosen account is the parent itself, it already heads its family, and its children keep their present order.

A caller could try to do this by rearranging the returned list, but by then the list is flat and the boundaries between units are gone. The caller would have to work out the grouping again from the accounts and the children map. The use case knows the boundaries while it builds the result, so this is the right place. I collect the units as separate lists in blocks and only join them at the end.

Changing ACCOUNT_COMPARATOR alone would not be enough either. It is a fixed value with no parameter, and a comparator only orders accounts within one sortedWith call. It cannot lift a top-level account above the master groups, which come from a different pass. I therefore leave it untouched and derive a second comparator from it in blockComparator, which tests the uid first and falls back to ACCOUNT_COMPARATOR. That one is used only inside a block, while the top-level accounts are still sorted with ACCOUNT_COMPARATOR. Moving a block forward is the job of joinBlocks.

The uid test needs a little care, because a master group holds RoundaboutAccount values and not only CommonAccount ones. The helper hasUid returns true only for a CommonAccount whose modernAccount.uid equals the given uid. Any other kind of account simply never matches. Such an account can still move up as a member of a group that contains the chosen one.

As an example, take two top-level accounts A and B, where B has the children C and D, and suppose that ACCOUNT_COMPARATOR puts A before B and D before C. With no master groups, the present lines give A, B, D, C, and nothing in Params can change that. With C as the leading account, the blocks are A alone and B, C, D, and the second one goes first, so the result is B, C, D, A. With B as the leading account the result is B, D, C, A. With no leading account it stays A, B, D, C.

Now add a master group with the members M and N, where the comparator puts N before M. The present lines give N, M, A, B, D, C. If A leads, its block moves above the group and the result is A, N, M, B, D, C. If M leads, the group is already on top and only its inner order changes, so the result is M, N, A, B, D, C.

There are two edge cases in the lookup. A uid that matches no account in the blocks leaves the leading part of the partition empty, and the result is the same as without the option. The other case is that children are attached by account name, so two top-level accounts with the same name are each followed by the same children. If one of those children leads, both blocks contain it. I let both move up in their existing relative order, because partition preserves order, and I do not try to remove the repetition, which is a separate matter.

Compatibility rests on the default. The new property leadingUid is the last one in Params and defaults to null. SortAccountsMiddleware already constructs these parameters, and it keeps compiling without any change. With null, blockComparator returns ACCOUNT_COMPARATOR itself and joinBlocks just flattens the blocks in the order they were built, so the accounts come out exactly as the two passes append them now. Passing a real uid from a screen is a later step for whoever needs it. The comment at the top of the file and the one on Params should both describe the option, because they are where the ordering contract is written down.

A test should first pin the unchanged order for a null uid and for an unknown uid, on a list that has both a master group and a family. It should then cover each kind of leading account: a member of a master group that is not the first group, a top-level account below the master groups, and a child that is neither in the first family nor first among its siblings. In each case the test should compare the full resulting list and not only its first element, since the relative order of the other blocks is part of the promise.

@@ -3,6 +3,10 @@
  * uid are grouped per master uid, and each group is sorted and emitted first. The remaining common
  * accounts are then sorted, and each is followed by its sorted child accounts. A child belongs to
  * a parent when the children map lists the child's uid under that parent's account name.
+ *
+ * A caller may name one account that leads the list. The whole block that holds it, which is
+ * either a master group or a top-level account with its children, is then emitted before all other
+ * blocks.
  */
 package com.yandex.passport.internal.usecase.ui
 
@@ -32,6 +36,25 @@
         }.thenBy {
             it.stableId
         }
+
+        /**
+         * The order inside one block: the account with the leading uid goes first, and the others
+         * follow in the order of [ACCOUNT_COMPARATOR].
+         */
+        private fun blockComparator(leadingUid: Uid?): Comparator<RoundaboutAccount> =
+            if (leadingUid == null) {
+                ACCOUNT_COMPARATOR
+            } else {
+                compareByDescending<RoundaboutAccount> {
+                    it.hasUid(leadingUid)
+                }.then(ACCOUNT_COMPARATOR)
+            }
+
+        /**
+         * Only common accounts are matched by uid, any other account gives false.
+         */
+        private fun RoundaboutAccount.hasUid(uid: Uid): Boolean =
+            this is RoundaboutAccount.CommonAccount && this.modernAccount.uid == uid
     }
 
     override suspend fun run(params: Params): List<RoundaboutAccount> {
@@ -90,14 +113,16 @@
             }
         }
 
-        val resultList = mutableListOf<RoundaboutAccount>()
+        // A block is a run of accounts that must stay together: a master group, or a top-level
+        // account followed by its children.
+        val blocks = mutableListOf<List<RoundaboutAccount>>()
+        val blockComparator = blockComparator(params.leadingUid)
         //добавляем малинные учётки
         masterAccounts.forEach { (_, masterAccounts) ->
-            resultList.addAll(masterAccounts.sortedWith(ACCOUNT_COMPARATOR))
+            blocks.add(masterAccounts.sortedWith(blockComparator))
         }
         //добавляем остальную сетку
         childrenAccounts.sortedWith(ACCOUNT_COMPARATOR).forEach { account ->
-            resultList.add(account)
             // Children are attached by account name. If two top-level accounts share a name, each
             // is followed by the same children.
             val accountChildren = masterAccountsWithChildren.filter { (masterAccount, _) ->
@@ -105,19 +130,43 @@
             }.map {
                 it.second
             }
-            resultList.addAll(accountChildren.sortedWith(ACCOUNT_COMPARATOR))
+            // The parent stays on top of its block even when one of its children is the leading
+            // account.
+            val block = mutableListOf<RoundaboutAccount>(account)
+            block.addAll(accountChildren.sortedWith(blockComparator))
+            blocks.add(block)
         }
 
+        return joinBlocks(blocks, params.leadingUid)
+    }
 
-        return resultList
+    /**
+     * Joins the blocks into one list. Blocks that hold the account with the leading uid go first,
+     * and the relative order of the blocks is kept otherwise.
+     */
+    private fun joinBlocks(
+        blocks: List<List<RoundaboutAccount>>,
+        leadingUid: Uid?
+    ): List<RoundaboutAccount> {
+        if (leadingUid == null) {
+            return blocks.flatten()
+        }
+        val (leadingBlocks, otherBlocks) = blocks.partition { block ->
+            block.any { it.hasUid(leadingUid) }
+        }
+        return leadingBlocks.flatten() + otherBlocks.flatten()
     }
 
     /**
      * The children map goes from a parent account name to the uids of its child accounts.
+     *
+     * The leading uid names the account whose block opens the list. With null, or with a uid that
+     * matches no account, the usual order applies.
      */
     data class Params(
         val accounts: List<RoundaboutAccount>,
-        val children: Map<String, List<Uid>>
+        val children: Map<String, List<Uid>>,
+        val leadingUid: Uid? = null
     )
 
 }
